The folder-move test only checks the stored parent column. It never confirms that the folder tree, loaded the way the application loads it, shows the move. Gamma should appear under Beta and leave Alpha. After a cut to the root, Gamma should no longer appear under Root.

Today `cutMovesUnderAnotherFolderOrToTheRoot` loads Gamma and calls `cut(load(app, 4))`, then `SaveToDB`. It asserts only that the stored `ID_PADRE` for folder 3 is "4". It then does the same with `cut(null)` and expects "null". This pins the column value. It does not check the user-visible effect, which is where the folder appears when the subfolder tree is rebuilt. If loading by parent did not pick up the saved parent, this test would still pass.

The file already has a way to build that view. `CaricaCartelleFiglie` with a parent id and recursion on fills `DOCCARTELLE` at every level. `subfoldersLoadSortedOneLevelOrAllLevels` calls it inline, using the same create-then-load sequence each time. I want a small helper that returns a fresh folder loaded recursively under a given parent. It should assert that the load returned 0, so the cut test and any later test can read the tree in one line. Using `LoadCollectionBE` with `CreaStruttura` instead would also work. However, that view keeps root-level folders in `loaded` and is awkward to query for "is Gamma gone from under Root". The per-parent load answers that question directly.

Loading subfolders goes through the visibility rule, so the cut test must set it first. It currently does not call `visibility` at all. I set it to show everything for user 7, which keeps Beta visible even though user 7 has L = N on it. `find`, `names` and `DOCCARTELLE.Count()` are already used the same way elsewhere in the file for recursive loads. An empty branch, like Beta in the other test, reports a count of 0.

With the current lines, after the first move the test sees only "4" in `ID_PADRE`. With the new lines, `subfolders(app, 1)` also shows Alpha with 0 children and Beta with children ["Gamma"]. After `cut(null)` and save, `subfolders(app, 1)` shows ["Alpha", "Beta"], with Beta back to 0 children, so Gamma no longer sits anywhere under Root. The existing column assertions stay as they are.

@@ -103,6 +103,13 @@
 		for (Object d : coll.GetLoopCollection())
 			if (((CARTELLA) d).getDESCRCARTELL().stringValue().equals(descr)) return (CARTELLA) d;
 		return null;
+	}
+
+	/** A fresh folder whose DOCCARTELLE holds every level under parent, as the visibility rule allows. */
+	static CARTELLA subfolders(MyWebEntryPoint app, long parent) throws Exception {
+		CARTELLA c = CARTELLA.CreateCARTELLA(app, app.IMDB);
+		assertEquals(0, c.CaricaCartelleFiglie(new IDVariant(parent), new IDVariant(true), new IDVariant(0L)));
+		return c;
 	}
 
 	@Test
@@ -235,15 +242,24 @@
 	@Test
 	void cutMovesUnderAnotherFolderOrToTheRoot() throws Exception {
 		MyWebEntryPoint app = tree();
+		visibility(app, true, 7);
 		CARTELLA gamma = load(app, 3);
 		// cut sets the parent to the given folder, and cut(null) clears it. Each change reaches
 		// the table only after SaveToDB.
 		assertEquals(0, gamma.cut(load(app, 4)));
 		gamma.SaveToDB();
 		assertEquals(List.of("4"), rows(app, "select ID_PADRE from DOC_CARTELLE where ID_CARTELLA = 3"));
+		// Reloaded from Root, Gamma now hangs under Beta and Alpha is left empty.
+		CARTELLA root = subfolders(app, 1);
+		assertEquals(0, find(root.DOCCARTELLE, "Alpha").DOCCARTELLE.Count());
+		assertEquals(List.of("Gamma"), names(find(root.DOCCARTELLE, "Beta").DOCCARTELLE));
 		gamma.cut(null);
 		gamma.SaveToDB();
 		assertEquals(List.of("null"), rows(app, "select ID_PADRE from DOC_CARTELLE where ID_CARTELLA = 3"));
+		// As a root folder Gamma appears nowhere under Root.
+		root = subfolders(app, 1);
+		assertEquals(List.of("Alpha", "Beta"), names(root.DOCCARTELLE));
+		assertEquals(0, find(root.DOCCARTELLE, "Beta").DOCCARTELLE.Count());
 	}
 
 	@Test
